The attachcaches column names are spelled out twice: once as constants and again as string literals in the full column list. A renamed or mistyped column could leave the two disagreeing without any compile error. Each name should be written once, with the list's contents and order unchanged.

PROJECTION holds fourteen string literals, and the same names exist as COLUMN_ constants: "id" is both its first entry and the value of COLUMN_ID, and "url" is both its last entry and the value of COLUMN_URL. Nothing ties the two together. If someone changes COLUMN_URL, the array still says "url", the compiler accepts it, and any query using the array asks for a column that the rest of the code no longer means. The cache manager already uses the constants for its own column list and its inserts, so they are the natural single source.

I build the array from the constants. It cannot stay where it is, though: it sits above COLUMN_ID, and Java rejects a simple-name reference in a static initializer to a static field declared further down, even a compile-time constant. Qualifying every entry with the class name would get around that, but it is noisy and hides the reason. Moving the array below COLUMN_URL is cleaner, and I add a sentence to its comment so nobody moves it back up. The existing remark about the attachment query building its own projection moves along with it.

The values must not shift, because a caller may read cursor columns by position. Today PROJECTION[0] is "id" and PROJECTION[13] is "url"; afterwards they are COLUMN_ID and COLUMN_URL, which give the same two strings. "encoding", "inlined" and "deleted" at positions 10 to 12 likewise come from COLUMN_ENCODING, COLUMN_INLINED and COLUMN_DELETED. The remaining names need the same check, letter case included, since "fileOffSet" and "fileRealSize" are easy to get subtly wrong.

The field keeps its name, type and visibility, so code that refers to it compiles as before. A useful test compares the whole array with the fourteen expected literals in order, which pins both the spelling and the positions. Comparing it with the constants alone would prove little, as the array is now made from them.

@@ -8,13 +8,6 @@
 
 public class CacheAttachInfo {
     public static final String TABLE_NAME  = "attachcaches";
-    /**
-     * Lists all fourteen column names in table order; the attachment query in CacheInfoManager
-     * builds its own projection without id and message_id instead of using this array.
-     */
-    public static final String[] PROJECTION = { "id",
-            "message_id", "fileId", "type", "fileName", "mode", "contentType", "fileSize", "fileOffSet",
-            "fileRealSize", "encoding", "inlined", "deleted","url"};
     public static final String COLUMN_ID = "id";
     /**
      * Links an attachment to its message: clearCacheMessage and clearCacheMsgByTime delete
@@ -34,6 +27,18 @@
     public static final String COLUMN_INLINED = "inlined";
     public static final String COLUMN_DELETED = "deleted";
     public static final String COLUMN_URL = "url";
+    /**
+     * Lists all fourteen column names in table order; the attachment query in CacheInfoManager
+     * builds its own projection without id and message_id instead of using this array.
+     * It is built from the COLUMN_ constants and so has to be declared after them.
+     */
+    public static final String[] PROJECTION = { COLUMN_ID, COLUMN_MSGID,
+            COLUMN_FILEID, COLUMN_TYPE,
+            COLUMN_FILENAME, COLUMN_MODE,
+            COLUMN_CONTENTTYPE, COLUMN_FILESIZE,
+            COLUMN_FILEOFFSET, COLUMN_FILEREALSIZE,
+            COLUMN_ENCODING, COLUMN_INLINED,
+            COLUMN_DELETED, COLUMN_URL };
     /**
      * Both sort orders key on the row id, not on any date column.
      */
